The size that a scan reports does not match what a clean can free. Scanning totals everything under the given path, while cleaning only empties a fixed set of top-level cache folders. Files elsewhere under the path are therefore presented as cache, and the figure stays above zero right after a successful clean, which makes cleaning look broken. A scan should report only the files a clean of the same path would delete, so a path with no such folders, or one that is a plain file, reports "0B". What cleaning deletes must not change.

The two operations on this service are meant to be a pair: one tells the user how much cache there is, the other gets rid of it. At the moment they do not look at the same set of files. scanTask checks that the root exists and then hands the root itself to getDirLength, so the total covers the whole tree. cleanTask lists the direct children of the root and calls deleteFile only on those that isCacheFile accepts. Anything that sits beside the accepted folders is counted by the first and ignored by the second.

The result is a number that promises more than it delivers. Suppose a root holds an images folder with 1536 bytes of files and a second folder, with a name that does not match, holding 3584 bytes. Today scanTask arrives at 5120, which is formatted as "5KB". A clean empties images, and the next scan still finds 3584 bytes and says "3.5KB". Nothing failed, but a user who sees that after pressing a clean button will reasonably conclude that it did not work, and no number of further attempts will lower the figure.

With the scan limited to the folders that cleaning touches, the same root gives 1536 and "1.5KB" before the clean. Once images has been emptied, the total is 0 and the callback receives "0B". That is the relationship I want: the first figure is what the user gets back, and the second confirms it, provided the deletes succeed.

There are two directions in which the pair could be brought together. The other one is to widen cleaning until it removes everything under the root. I reject that, because the name check exists to keep deletion away from whatever else lives there, and files outside the named folders may well be things the user wants to keep. Reporting a smaller number is harmless; deleting more is not. So the scan moves and the clean stays as it is.

The cause of the mismatch is that the rule about which children count is written inside cleanTask alone. I could copy the listing loop and the isCacheFile check into scanTask, but then two copies would have to agree for ever, and that is the very problem I am trying to end. Instead I put the selection into one private method, listCacheFiles, which returns the matching direct children of a root, and let both tasks iterate over it. If the rule is revised later, the reported size and the deletion follow each other without anyone having to remember.

Another option is to put the name check into getDirLength. That does not fit, since the check is meant only for direct children of the root, while the measuring is recursive. Filtering at every level would skip nested folders inside images that cleaning does reach. getDirLength is also a better tool when it simply measures whatever it is given, so I leave it alone and call it once per selected child.

The edge cases mostly fall out of the new method. It starts with an empty list and fills it only when root.isDirectory() is true, which is false for a missing path, so scanTask no longer needs its own exists() test and still ends with 0 there. A null result from listFiles is treated as an empty directory, as cleanTask does now. A plain file directly under the root whose name matches is both measured and passed to deleteFile, so the two stay in step for that odd case too.

One case changes visibly beyond the mixed directory. If the path names a plain file of 500 bytes, the present scan passes that file to getDirLength and probably reports "500B", although cleanTask does nothing to it because the root is not a directory. Under the new lines the list is empty and the scan reports "0B". This follows from the same principle, so I consider it right, and it deserves a mention in the method comment's wording about what is counted.

The image pipeline needs some care. cleanTask clears its disk caches whenever the root exists, whether or not any child matched, and I keep that call and its condition exactly where they are. Where those caches live on disk is decided elsewhere. If they are in one of the matching folders they are counted; if they are under the root with some other name, they were part of the old total and drop out of the new one. That location still has to be checked. I state in the comments that the scan does not add them, rather than guess at a directory.

Callers keep compiling as they are. BoxCommonSettingActivity holds the LocalBinder and supplies one callback for a String and one for a Void, and neither signature moves. The formatted text keeps its form as well; only the quantity behind it differs. The new method is private, and isCacheFile keeps its public signature, so nothing else is exposed by this.

Several comments become wrong or incomplete once the scan is narrower. The class comment describes scanning as a plain recursive total, the comment on scan says nothing about what is counted, and the one on isCacheFile speaks of the cleaned root only. I bring each of them into line, because the agreement between the two operations is exactly what a later reader needs to know before touching either side.

A test should build a temporary root with a matching folder, some nesting inside it, and a sibling that does not match, then assert that the scan equals the matching bytes alone. It should also pin "0B" for a root with no matching children and for a plain-file root. The most valuable check is the round trip: scan, clean, scan again, expect "0B", and confirm that the sibling's files are still there. The pipeline has to be initialised or replaced for that part, since cleanTask reaches for ImagePipelineFactory.

@@ -2,9 +2,10 @@
  * Bound service that measures and clears cache directories on a single background thread. Clients
  * bind, take the LocalBinder from onBind, and call scan or clean with a root path and an optional
  * callback. Each request is queued on the single-thread executor created in onCreate, so requests
- * run one at a time in submission order and callbacks fire on that worker thread. Scanning totals
- * file sizes recursively and formats the result as B/KB/MB/GB. Cleaning deletes files under a
- * fixed set of top-level folder names, then clears the image pipeline's disk caches.
+ * run one at a time in submission order and callbacks fire on that worker thread. Scanning and
+ * cleaning cover the same files: those under a fixed set of top-level folder names. Scanning
+ * totals their sizes recursively and formats the result as B/KB/MB/GB. Cleaning deletes them, then
+ * clears the image pipeline's disk caches, which scanning does not add to its total.
  */
 package com.duowan.lolbox.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +36,17 @@
 
         /**
          * Runs off the calling thread; the callback receives the formatted size, e.g. "1.5KB".
+         * Only files that clean would delete for the same path are counted, so other content under
+         * the path does not show up in the size. The image pipeline's disk caches are not added
+         * either, unless they happen to lie in one of the counted folders.
          */
         public void scan(final String path, final IWaCacheCleanService<String> callback) {
             mThreadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // An empty or nonexistent path yields 0, which is formatted as "0B".
+                    // An empty or nonexistent path yields 0, which is formatted as "0B". So does a
+                    // path that is a plain file or has no cache folders directly under it.
                     long cacheLength = scanTask(path);
                     String cacheLengthStr = getCacheLengthStr(cacheLength);
                     if (callback != null) {
@@ -86,16 +93,38 @@
         long cacheLength = 0L;
         if (!TextUtils.isEmpty(path)) {
             File root = new File(path);
-            if (root.exists()) {
-                cacheLength = getDirLength(root);
+            for (File file : listCacheFiles(root)) {
+                cacheLength += getDirLength(file);
             }
         }
         return cacheLength;
     }
 
     /**
+     * Returns the direct children of root that hold cache data. Both scanning and cleaning work
+     * from this list, so the reported size always refers to the files that cleaning deletes.
+     * A root that is missing or is not a directory gives an empty list.
+     */
+    private List<File> listCacheFiles(File root) {
+        List<File> cacheFiles = new ArrayList<File>();
+        if (root.isDirectory()) {
+            File[] listFiles = root.listFiles();
+            // listFiles can return null for unreadable directories; that counts as empty.
+            if (listFiles == null) {
+                listFiles = new File[0];
+            }
+            for (File file : listFiles) {
+                if (isCacheFile(file)) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
      * Matches on the name alone, case-insensitively, and is applied only to direct children of the
-     * cleaned root.
+     * scanned or cleaned root.
      */
     public boolean isCacheFile(File file) {
         if (file.getName().equalsIgnoreCase("images")
@@ -155,16 +184,8 @@
             // The image pipeline's disk caches are cleared whenever the root exists, even if it is
             // not a directory or had no matching children.
             if (root != null && root.exists()) {
-                if (root.isDirectory()) {
-                    File[] listFiles = root.listFiles();
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    for (File file : listFiles) {
-                        if (isCacheFile(file)) {
-                            deleteFile(file);
-                        }
-                    }
+                for (File file : listCacheFiles(root)) {
+                    deleteFile(file);
                 }
 
                 ImagePipelineFactory.getInstance().getImagePipeline().clearDiskCaches();
